The table-driven sin and cos in Calcs are only loosely accurate, and they go wrong for angles outside a narrow range. They wrap by 6.26 rather than a full turn and only once. Anything further out is pinned to the first or last table entry. The tables are also built with a slightly wrong degrees-per-radian figure, and results jump in whole-degree steps.

Rotations that accumulate past one turn, or go negative, therefore give badly wrong values. Smooth motion also shows stepping. These functions should accept any angle in radians and return values close to the true sine and cosine, with no steps.

Today the two lookup functions work in the same way. A single correction is applied to the angle: if it is above 6.26 it has 6.26 subtracted once, and if it is negative it becomes 6.26 minus its magnitude. The result is multiplied by 57.288, truncated to an int, clamped into 0..359 and used to index `sinetable` or `costable`. The tables are filled with `Math.sin(i/57.288)` and `Math.cos(i/57.288)`.

Several separate faults follow from this. A full turn is 6.2832, not 6.26, so an angle just under 2π is shifted by about 0.023 rad too little and lands on the wrong entry. Only one wrap is done, so anything above roughly 12.5 is still out of range after subtracting and gets clamped to entry 359. Anything below about -6.26 goes negative and gets clamped to entry 0. The factor 57.288 is not 180/π (57.2958), so every table entry is a little off from the degree it claims to hold. Finally, the truncation to a whole degree makes the output a staircase with steps of up to about 0.0175.

Two examples show the size of the errors. For `sin(6.28f)` the present code subtracts 6.26, giving 0.02. That is degree index 1, so it returns `sinetable[1]` ≈ 0.01745, while the true sine is about -0.00318, so even the sign is wrong. For `sin(13f)` it subtracts 6.26, giving 6.74. That times 57.288 is 386, which is clamped to 359, and the result is `sinetable[359]` ≈ -0.0166. The true value is about 0.4202. A rotation that has built up past two turns gets nonsense back.

I want any finite angle in radians to come out right, however many turns away from zero it is. I also want the result to be smooth within the cost budget that made the tables worth having. The cheapest way to satisfy both is to wrap the angle properly and interpolate between neighbouring entries.

For the wrap I use the remainder by a real 2π kept in double precision, `TWO_PI = Math.PI*2.0`. Java's `%` keeps the sign of the dividend, so a negative remainder gets one 2π added to bring it into 0 up to 2π. I also considered repeating the existing subtract-or-add step in a loop. That is linear in the number of turns, and it still needs the correct constant, so the remainder is both simpler and bounded. There is one rounding hazard. A remainder like -1e-20 plus 2π rounds to exactly 2π in double, so a value that reaches 2π is folded to 0.

NaN and the infinities need a decision. Today NaN fails both comparisons, and `(int)NaN` is 0, so sin gives entry 0 (that is, 0) and cos gives entry 0 (that is, 1). I keep that exactly by mapping non-finite input to angle 0. Positive infinity currently ends up clamped to entry 359, and negative infinity to entry 0. With the new lines both give entry 0. That is a small visible difference, but only for input that has no meaningful angle.

For the lookup, the wrapped angle times `DEG_PER_RAD = 180.0/Math.PI` gives a fractional degree position `pos` from 0 up to 360. The lower index is `(int)pos`, guarded into 0..359. The blend fraction is `pos - lo`. The upper index is `lo+1`, except at 359, where it is 0, so the last degree blends smoothly back into the first and no 361st entry is needed. The tables therefore stay at 360 floats, and an index i still means degree i. That matters because `sinetable` and `costable` are package-visible statics that other classes may well read directly by degree. If `pos` rounds to exactly 360, `lo` clamps to 359 with a fraction of 1, which yields `table[0]` — the correct value at 2π.

Linear interpolation over one-degree spacing has a worst-case error of about (π/180)²/8 ≈ 3.8e-5 relative to the true curve. That is far better than the current step error of up to one degree of slope. A larger table with no interpolation would need thousands of entries to match it. A polynomial approximation would mean dropping the tables entirely, and other code probably relies on them.

The tables themselves are now filled with exact degrees, `Math.sin(i/DEG_PER_RAD)`. They are also filled once, in a static initializer, rather than in every constructor. They are static, so refilling them each time a `Calcs` is built only rewrote the same numbers. Moving the fill to class load also means the tables are valid before any instance exists. The comment above the tables said they were refilled per construction, and the constructor comment explained the 57.288 factor. Both become false, so the header comment is rewritten and the constructor loops go away. The constructor keeps building `normal`, `edgeA` and `edgeB` as before.

The shared instance field `deg` was written by every sin and cos call as a side effect. It is not private, so some other code might inspect it. I keep assigning it, now to the lower whole-degree index used for the lookup, which is the nearest thing to its old meaning. `fabs` is no longer called by sin or cos, but it stays, since it is part of the class's surface.

Here are the same examples under the new lines. `sin(6.28f)` wraps to 6.28 itself, and `pos` is about 359.82. Blending `sinetable[359]` (-0.017452) toward `sinetable[0]` (0) by 0.82 gives about -0.00319, matching the true value. `sin(13f)` wraps to about 0.43363, which is `pos` 24.845. Blending sin 24° (0.40674) and sin 25° (0.42262) gives 0.42016. `cos(-0.1f)` used to become 6.16, index 352, giving 0.99038. Now it wraps to 6.18319, which is `pos` 354.27, and the result is 0.99497 against a true 0.99500. `sin` of a float π/2 used to truncate to degree 89, giving 0.99985. It now lands on 90 and returns 1.0.

The angle functions elsewhere in the class keep using their own `atan` approximation and hard-coded quadrant offsets. They do not touch sin or cos, so their results do not change. The distance functions, including `CalcDistF`, which the renderer calls for the peg-to-boat distance, are untouched.

A test should pin down several cases: sin(0) = 0, cos(0) = 1 and sin(π/2) ≈ 1 within 1e-4, plus the values above for 6.28, 13 and -0.1. It should check that sin(a) and sin(a + 2πk) agree for k = -3 and k = 5. It should check continuity just either side of 2π, so the last-degree blend into entry 0 is exercised. Finally it should check that NaN still yields 0 from sin and 1 from cos, and that `sinetable[90]` equals 1.

@@ -2,11 +2,23 @@
 
 public class Calcs {
 	/**
-	 * Shared static tables, refilled each time a Calcs is built; one entry per whole degree
-	 * 0..359.
+	 * Shared static tables, filled once when the class loads; entry i holds the sine or cosine
+	 * of exactly i degrees, for i in 0..359.
 	 */
 	static float sinetable[]=new float[360];
 	static float costable[]=new float[360];
+	
+	static final double TWO_PI = Math.PI*2.0;
+	static final double DEG_PER_RAD = 180.0/Math.PI;
+	
+	static
+	{
+		for(int i=0;i<=359;i++)
+		{
+			sinetable[i]=(float)Math.sin((double)i/DEG_PER_RAD);
+			costable[i]=(float)Math.cos((double)i/DEG_PER_RAD);
+		}
+	}
 
 	
 	JusAngles jusangles = new JusAngles();
@@ -23,15 +35,6 @@
 		edgeA = new D3DXVECTOR3();
 		edgeB = new D3DXVECTOR3();	
 		
-		for(int i=0;i<=359;i++)
-		{
-			// 57.288 is used as degrees per radian, so index i holds sin of roughly i degrees.
-			sinetable[i]=(float)Math.sin((double)i/57.288);
-		}
-		for(int i=0;i<=359;i++)
-		{
-			costable[i]=(float)Math.cos((double)i/57.288);
-		}		
 	}
 	
 	/**
@@ -274,34 +277,50 @@
 	
 	float sin(float ang)
 	{
-		// A single wrap by 6.26 only, so angles beyond about 12.5 or below -6.26 are clamped to
-		// the table ends.
-		if(ang>6.26f)ang-=6.26f;
+		// Any angle is wrapped into 0..2pi and read between the two nearest whole degrees.
+		return lookupTable(sinetable,ang);
+	
+	}
+	
+	float cos(float ang)
+	{
+		// Any angle is wrapped into 0..2pi and read between the two nearest whole degrees.
+		return lookupTable(costable,ang);
+		
+	}
+	
+	/**
+	 * Brings any finite angle in radians into 0 up to (not including) 2pi, however many turns
+	 * away it is. NaN and infinities give 0.
+	 */
+	double wrapRad(float ang)
+	{
+		if(Float.isNaN(ang) || Float.isInfinite(ang))return 0;
+		
+		double a=(double)ang % TWO_PI;	//remainder keeps the sign of ang
+		if(a<0)a+=TWO_PI;
+		if(a>=TWO_PI)a=0;	//a tiny negative remainder can round up to a full turn
+		return a;
+	}
+	
+	/**
+	 * Reads a whole-degree table at a fractional position, blending linearly between the two
+	 * nearest entries; entry 359 blends into entry 0. Leaves the lower index in deg.
+	 */
+	float lookupTable(float table[],float ang)
+	{
+		double pos=wrapRad(ang)*DEG_PER_RAD;	//0 up to 360 degrees
+		
+		int lo=(int)pos;
+		if(lo<0)lo=0;
 		else
-        if(ang<0)ang=6.26f-fabs(ang);
-		
-	// Truncates to whole degrees, so the result steps every degree.
-	deg=(int)(ang*57.288);	
-	if(deg<0)deg=0;
-	else	
-	if(deg>359)deg=359;
-	
-	return sinetable[deg];
-	
-	}
-	
-	float cos(float ang)
-	{
-	if(ang>6.26f)ang-=6.26f;
-	else
-	if(ang<0) ang=6.26f-fabs(ang);
-	deg=(int)(ang*57.288);	
-	if(deg<0)deg=0;
-	else	
-	if(deg>359)deg=359;
-	
-	return costable[deg];
-		
+		if(lo>359)lo=359;
+		
+		double frac=pos-lo;
+		int hi=(lo==359)?0:lo+1;
+		
+		deg=lo;
+		return (float)(table[lo]+((table[hi]-table[lo])*frac));
 	}
 	
 	double dabs(double a)
